The test helpers can replay one-finger strokes, but nothing drives a gesture with two fingers. A test that wants to zoom or pan the sketch with two fingers must pack the pointer index into the action by hand, order the down, pointer-down, move, pointer-up and up events itself, and keep both fingers' points in step. One of the common tests already repeats that packing. The helpers should offer the two-finger gesture as simply as `stroke` offers one finger, including a plain pinch around a point, and they should reject mismatched input.

The helpers build a `MotionEvent` from an action and a flat list of coordinates in `event`, dispatch one with a 20 ms clock step in `touch`, and string those into a gesture in `stroke`: down at the first point, a move for each further point, up at the last, then an idle of the main looper. `event` already handles several pointers, since it sizes its properties and coords arrays from half the length of `xy` and gives the pointers ids 0, 1 and so on. So two fingers on the screen are not the gap. The gap is the sequence a real two-finger gesture produces.

That sequence is down for pointer 0, then `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, then moves that carry both pointers, then `ACTION_POINTER_UP` for index 1, then up for pointer 0 alone. Nothing here packs the index into the action. The touch-motion test does it in its own wrapper, `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, before calling `event`. Any test that wants to pinch-zoom the `SketchView` would need to copy that expression and then write out five kinds of `touch` call in the right order. That is easy to get wrong, for example by sending the final up with two pointers or forgetting the pointer-down.

I want three additions, each building on the one before. The first is a small `pointerAction(action, index)` that returns exactly the expression the touch-motion test computes today. That test keeps its own wrapper, and the wrapper still gets the same event from `event`, so its behaviour does not change. The second is `twoFingerStroke(view, first, second)`. It takes two coordinate arrays in the same shape `stroke` takes, one array per finger, and replays the full five-phase sequence, ending with `idle()` as `stroke` does. The third is `pinch(view, x, y, from, to, steps)`. It places two fingers on a horizontal line through a centre point and moves their distance from `from` to `to` in even steps, which is what most zoom tests actually want.

I keep the fingers as two parallel arrays and not as one interleaved array of four values per step. An interleaved form would match `event`'s layout, but it would read badly at call sites and break the symmetry with `stroke`, where each finger's path is one list of x and y pairs. Parallel arrays also let a test build each finger's path with a line it would write for `stroke` anyway. I also keep `touch` unchanged and do not give it a pointer-index parameter. `touch` already accepts any action value, so passing `pointerAction(...)` through it is enough, and every existing call stays the same.

The ordering inside `twoFingerStroke` follows what a device would send. Pointer 0 goes down alone at the first point of `first`. Pointer 1 then goes down at the same moment's positions, with both pointers in the event. Each later index moves both. At the end, the pointer-up for index 1 carries both last positions, and the final up carries only pointer 0's last position. Because every call goes through `touch`, each event is 20 ms after the one before, so a gesture detector that looks at timing sees a plausible pace. The event times also stay consistent with what `stroke` produces today.

For input checking, the two arrays must have equal length, an even length, and at least one point, or the indices in the loop and in the final events would run off one array or pair an x with nothing. I throw `IllegalArgumentException` with both lengths in the message, so a broken test says what it was given and does not fail with a bare index exception deep inside. `pinch` needs `steps` of at least 1, because it divides by `steps` when interpolating. With zero it would produce NaN positions and no error.

An example: `pinch(view, 100, 100, 20, 60, 2)` yields halves of 10, 20 and 30. The first finger's x runs 90, 80, 70 and the second's runs 110, 120, 130, all at y 100. The dispatched events are a down at (90,100), a pointer-down for index 1 at (90,100) and (110,100), moves to (80,100)/(120,100) and (70,100)/(130,100), a pointer-up for index 1 at (70,100)/(130,100), and an up at (70,100). Reversing `from` and `to` gives the closing pinch. Today the same gesture takes about seven hand-written lines in the test, each with its own shifted action.

`pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 261, the same value the touch-motion test's wrapper would compute for index 1. That identity is worth pinning in a test so the two stay in agreement.

Comments need care too. The class comment says the helpers drive touches, and I widen it to say one or two fingers. The comment on `event` lists pointer ids but says nothing about actions that carry an index, so I point readers to `pointerAction` there. Nothing else in the file describes gestures in a way that becomes false.

For tests, a `SketchView` pinch test should check that spreading the fingers zooms the view in and closing them zooms it back out. A direct test of `twoFingerStroke` with a recording `View` should check the sequence of masked actions, the pointer counts of one, two, two, two and one, and the index carried by the pointer-down and pointer-up. Mismatched array lengths and a zero step count should each raise the argument exception.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Drives SketchActivity as its users do: intents, touches, menus, files.
+ * Drives SketchActivity as its users do: intents, touches of one or two fingers, menus, files.
  */
 public class Sketches {
     private static File external;
@@ -95,7 +95,10 @@
         return menu;
     }
 
-    /** An event at the current time; xy holds the x and y of pointers with ids 0, 1, ... */
+    /**
+     * An event at the current time; xy holds the x and y of pointers with ids 0, 1, ...
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP take their pointer index from pointerAction.
+     */
     public static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -111,6 +114,11 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the pointer at this index, packed as MotionEvent packs it. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One event of a gesture, 20 ms after the one before. */
     public static void touch(View view, int action, float... xy) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -127,6 +135,48 @@
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
+    }
+
+    /**
+     * Two fingers at once: the first goes down, then the second; both move to each next point
+     * together; the second lifts, then the first. Each array holds x and y as for stroke, and
+     * both hold as many points.
+     */
+    public static void twoFingerStroke(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException(first.length + " and " + second.length);
+        }
+        int last = first.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]);
+        touch(view, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), their distance going from from to to in
+     * even steps: spread them to zoom in, close them to zoom out.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException(String.valueOf(steps));
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            first[2 * i] = x - half;
+            first[2 * i + 1] = y;
+            second[2 * i] = x + half;
+            second[2 * i + 1] = y;
+        }
+        twoFingerStroke(view, first, second);
     }
 
     /** The picture's colour at a point of the view. */
